A connected device's upload and download rates can end up negative. Both fields are plain ints, and neither the eight-argument constructor nor the setters check them. So a bad reading from the router, such as a sentinel or an overflowed counter, is stored as is. It then comes back from the getters and shows in toString as if it were a real speed.

A rate is a speed and cannot be below zero. Whichever way the object is filled, a device should never report a negative rate. Valid rates, including zero, must come back exactly as given.

This class is a plain bean describing one device attached to the router. It is filled in one of two ways: the no-argument constructor followed by setters, or the eight-argument constructor that assigns every field at once. The router manager uses the second way, building each device from values it has just parsed and adding it to a list. Both routes write `uploadRate` and `downloadRate` straight into int fields. `setUploadRate` and `setDownloadRate` are one-line assignments, and the constructor does `this.uploadRate = uploadRate;` and `this.downloadRate = downloadRate;` with no check.

The weakness is that the type allows values the domain does not. A transfer rate is a non-negative quantity, but an int happily holds -1 or `Integer.MIN_VALUE`. When parsed router data yields a negative number, the bean accepts it silently. That can happen when the router reports an unknown rate with a negative marker, or when a counter wraps. From then on, every reader of `getUploadRate` or `getDownloadRate` has to know that the value may be garbage. Nothing in the class tells them so, and `toString` prints the bad number as though it were a measurement.

The object already has a natural value for "no meaningful rate". The no-argument constructor leaves both rates at 0, so a device whose rate was never set already reads as zero. Mapping any negative input to 0 therefore makes a bad reading look exactly like an absent one, which is the state callers already have to cope with. That is why I clamp rather than pick another policy.

The code itself suggests two alternatives. The first is to throw an `IllegalArgumentException` from the constructor and the setters. That would turn a bad rate for one device into a failure of the whole device list in the router manager, which probably builds devices in a loop without expecting an exception. A single odd reading should not cost the user the list of attached devices. The second is to change the fields to `Integer` and use null for "unknown". That alters the public getter and setter signatures, breaks the int arguments the router manager passes today, and changes the bean's property types for anything that maps it. Clamping keeps every signature and every valid result as it is.

The check belongs in one place. I add a small private static helper that returns `Math.max(0, rate)` and route all four assignments through it: the two in the constructor and the two setters. Keeping it in one helper means the constructor path and the setter path cannot drift apart later. `Math.max` is in java.lang, so no import is needed.

The edge values matter. Zero must stay zero, and it does, because `Math.max(0, 0)` is 0. Any positive value, up to and including `Integer.MAX_VALUE`, passes through untouched. `Integer.MIN_VALUE` is a case where a careless fix would be wrong: negating it or taking an absolute value still gives a negative number. Comparing against zero and choosing the larger avoids that entirely and yields 0.

Here is an example with the constructor. Today, `new RouterConnectDevice("phone", "Android", "9", mac, ip, -1, 2048, false)` leaves `getUploadRate()` returning -1, and `toString` contains "uploadRate=-1, downloadRate=2048". With the change, `getUploadRate()` returns 0 and `toString` shows "uploadRate=0, downloadRate=2048". The download rate is unaffected because it was already valid.

An example with the setters: on an empty device, `setDownloadRate(Integer.MIN_VALUE)` currently makes `getDownloadRate()` return -2147483648. Afterwards it returns 0. A following `setDownloadRate(512)` returns 512 both before and after, so normal updates behave exactly as now.

Several things deliberately stay as they are. The string fields and `disabled` are untouched. `toString` still prints the same fields in the same order and format, and only a previously negative rate reads differently. The `KEY_RESPONSE_*` constants keep their texts, because they name keys in the router's response and must not change. `serialVersionUID` stays, and the field layout is unchanged, so serialized instances keep their format. A device that was serialized with a negative rate before this change would come back with it, since Java deserialization writes fields directly. I accept that rather than adding a `readObject` hook for data that probably does not persist long.

The comments need care, because some of them would become incomplete. The class header explains how the bean is built and what `toString` appends. I add a sentence there saying that rates are never stored below zero. The constructor's doc keeps its warning that the two int rates can be swapped without a compile error, and gains a note that a negative rate is kept as 0. I also document the rate fields and both rate setters, so someone reading a setter does not assume it is a bare assignment.

The swap hazard in the constructor is real, but it is a separate concern and clamping does nothing about it. I leave that comment as it stands and do not reorder or rename the parameters. The router manager passes them positionally, and any change there would ripple into callers.

A test should pin down four cases for each rate, through both the constructor and the setter: a negative value gives 0, `Integer.MIN_VALUE` gives 0, zero stays 0, and a positive value such as 2048 comes back unchanged. It should also check that a fresh no-argument instance still reports 0 for both rates. Finally, a `toString` assertion on a device built with -1 should show "uploadRate=0", which confirms that `toString` prints the clamped value.

@@ -2,7 +2,9 @@
  * Describes one device attached to the router as a mutable bean. It is built either empty and then
  * filled by setters, or all at once through the eight-argument constructor. The KEY_RESPONSE_*
  * constants give the key text for each field, but no code here uses them. toString appends the
- * inherited isSuccess, responseType and errorMsg fields after the device fields.
+ * inherited isSuccess, responseType and errorMsg fields after the device fields. Upload and
+ * download rates are never stored below zero: a negative rate handed to the constructor or to a
+ * setter is kept as 0, the same value an unset rate already has.
  */
 package com.priviren.xcloud.domain.router.basic;
 
@@ -33,6 +35,10 @@
 	private String systemVersion;
 	private String mac;
 	private String ip;
+	/**
+	 * Rates are speeds and hold only values of 0 or more. Both constructor and setters pass them
+	 * through toRate, so a negative reading never reaches these fields.
+	 */
 	private int uploadRate;
 	private int downloadRate;
 	private boolean disabled;
@@ -46,7 +52,8 @@
 	
 	/**
 	 * Arguments are positional, in field order. uploadRate and downloadRate are both int, so
-	 * swapping them still compiles.
+	 * swapping them still compiles. A negative uploadRate or downloadRate is stored as 0; any
+	 * value of 0 or more is stored unchanged.
 	 */
 	public RouterConnectDevice(String deviceName, String system, String systemVersion, String mac, String ip, int uploadRate, int downloadRate, boolean disabled) {
 		this.deviceName = deviceName;
@@ -54,8 +61,8 @@
 		this.systemVersion = systemVersion;
 		this.mac = mac;
 		this.ip = ip;
-		this.uploadRate = uploadRate;
-		this.downloadRate = downloadRate;
+		this.uploadRate = toRate(uploadRate);
+		this.downloadRate = toRate(downloadRate);
 		this.disabled = disabled;
 	}
 	
@@ -92,8 +99,12 @@
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
 	}
+	/**
+	 * Sets the download rate. A negative value is stored as 0, so getDownloadRate never returns
+	 * less than zero.
+	 */
 	public void setDownloadRate(int downloadRate) {
-		this.downloadRate = downloadRate;
+		this.downloadRate = toRate(downloadRate);
 	}
 	public void setIp(String ip) {
 		this.ip = ip;
@@ -107,8 +118,19 @@
 	public void setSystemVersion(String systemVersion) {
 		this.systemVersion = systemVersion;
 	}
+	/**
+	 * Sets the upload rate. A negative value is stored as 0, so getUploadRate never returns
+	 * less than zero.
+	 */
 	public void setUploadRate(int uploadRate) {
-		this.uploadRate = uploadRate;
+		this.uploadRate = toRate(uploadRate);
+	}
+	/**
+	 * Maps a rate read from the router to a value the fields may hold: anything below zero,
+	 * Integer.MIN_VALUE included, becomes 0, and every other value is returned as is.
+	 */
+	private static int toRate(int rate) {
+		return Math.max(0, rate);
 	}
 	@Override
 	public String toString() {
